When a read from the sample queue cannot be satisfied, the exception it raises holds little more than the number of samples it could not copy. Nothing says which range was asked for, how much was copied, whether the read stopped because of an interrupt, or what the queue held at the time. Writes cut short by an interrupt also leave the reported fill larger than what is really stored, with no trace of it. I want the failure message to describe the request and the queue's state, so such errors can be understood from the message alone.

Today `readAt` walks the chunk vector, copying from each chunk whose range overlaps the requested position. When the loop ends with `remaining > 0`, it throws a `RuntimeException` whose message is the `strings` prefix followed by `remaining`. That is the only diagnostic output the class produces. The message does not include the `offset` or `amount` of the request, how far the copy got, or anything about the chunk layout. It also does not say whether the loop ended because the chunks ran out or because `InterruptState.interrupted` was set and the loop broke early. Those two cases mean very different things, and the message cannot tell them apart.

There is a second gap upstream, in `write`. That loop also breaks when `InterruptState.interrupted` is non-zero, but afterwards it still calls `addSamples(amount)` with the full requested amount. After an interrupted write, `sampleCount`, and therefore `getFill()`, claims more samples than the chunks actually hold. A later `readAt` near the end of the claimed fill then fails, and nothing records that the shortfall came from an earlier interrupted write. I do not want to change how `write` counts. `EditableShortSampleQueue` builds on `addSamples` and `getFill()`, and changing what fill means is a behavioural change this task does not ask for. I only want the discrepancy recorded, so a later failure can point at it.

So the plan has a few connected parts. A private counter, `droppedSamples`, accumulates whatever `remaining` is left when `write` exits its loop. That only happens on the interrupt break, because without a break the loop runs until `remaining` reaches zero. `start()` resets the counter next to `sampleCount`, since both describe the same contents. Inside `readAt` I track how many chunks were visited and whether the loop ended on the interrupt. A private helper, `describeLayout()`, summarises the queue: the recorded fill, the number of chunks, the `count` of each chunk, the total actually stored, and the dropped count. The exception message keeps its existing start, the `strings` prefix followed by `remaining`, and appends a parenthesised block with all of this. Anything that today only looks at the leading part of the message still sees the same leading text.

One alternative the code suggests is a `toString()` on the queue, used in the exception. I prefer a private helper. A `toString()` would be public API that other code could start depending on, and the summary is only meant for this failure path. Another option is to print to a stream from `write` when an interrupt cuts it short. But this class does no output anywhere, and an interrupt is an expected event, not an error. Recording the count quietly and reporting it only when something actually fails keeps the normal path silent.

The helper runs inside `readAt`, which is synchronized, so it sees a consistent chunk vector. The queue can grow long, since one chunk is added each time the last one fills. Listing every chunk's count could produce an enormous message, so I cap the listing at sixteen entries and add an ellipsis after that. The stored total still sums every chunk, so the important number stays exact even when the listing is truncated.

Here is an example. Take a queue holding 100 samples in a single chunk, and call `readAt(90, buf, 0, 20)`. The only chunk gives n = 100 − 90 = 10, so 10 samples are copied and the enumeration ends with 10 remaining. Today the message is the prefix followed by "10". With the new lines it becomes the prefix, then "10 (offset=90, amount=20, copied=10, chunksVisited=1, fill=100, chunks=1 [100], stored=100, dropped=0)". From that alone it is clear the request ran past the stored data and no interrupt was involved.

Now suppose a write of 50 samples was interrupted after only 30 were appended. Fill is counted as if all 50 were stored, but the chunks hold 20 fewer, and `droppedSamples` is 20. A later read near the end of the fill fails, and its message shows stored 20 below fill and dropped=20, which names the cause directly. If the read itself was interrupted, ", interrupted" appears right after the visited-chunk count.

Some edge cases matter. If the interrupt lands on the last iteration of `readAt` with `remaining` already zero, nothing is thrown, exactly as now; the interrupted flag is only ever read inside the throw. The flag name `interrupted` in `readAt` is a local boolean and does not clash with `InterruptState.interrupted`, which is always accessed qualified. `EditableShortSampleQueue` adjusts the fill through `addSamples` with negative amounts and probably rearranges chunks itself, so fill and stored may differ there for reasons other than dropped writes. The message reports both figures rather than interpreting them, which keeps it honest in that subclass.

No caller-visible result changes. `write`, `readAt`, `getFill`, `start` and the capacity methods return and store the same values as before. The exception type and the leading part of its text are the same. Only the trailing detail in the exception message is new. The `strings` field and its static initialiser stay exactly as they are.

A test should cover three cases. First, after writing 100 samples, reading 20 at offset 90 still throws a `RuntimeException`, and its message contains "offset=90", "copied=10" and "dropped=0". Second, a successful read produces no exception at all. Third, after `start()`, the dropped count in a subsequent failure message goes back to 0. Simulating an interrupted write would need `InterruptState.interrupted` set during the call, which is probably awkward to arrange in a unit test, so the dropped-sample accounting may need a targeted test that sets and clears that flag around a single `write`.

@@ -9,6 +9,8 @@
     Vector chunks;
 
     int sampleCount;
+
+    private int droppedSamples;
 
     private static String strings;
 
@@ -44,6 +46,9 @@
             }
         }
 
+        if (remaining > 0) {
+            droppedSamples += remaining;
+        }
         addSamples(amount);
     }
 
@@ -54,8 +59,11 @@
         int remaining = amount;
         Enumeration e = chunks.elements();
         int chunkStart = 0;
+        int chunksVisited = 0;
+        boolean interrupted = false;
         while (remaining > 0 && e.hasMoreElements()) {
             SampleChunk s = (SampleChunk) e.nextElement();
+            chunksVisited++;
             int n = (s.count - (position - chunkStart));
             if (n > 0) {
                 n = n >= remaining ? remaining : n;
@@ -66,14 +74,52 @@
             }
             chunkStart += s.count;
             if (InterruptState.interrupted != 0) {
+                interrupted = true;
                 break;
             }
         }
 
         if (remaining > 0) {
             throw new RuntimeException((new StringBuffer()).append(strings).append(remaining)
+                    .append(" (offset=").append(offset)
+                    .append(", amount=").append(amount)
+                    .append(", copied=").append(amount - remaining)
+                    .append(", chunksVisited=").append(chunksVisited)
+                    .append(interrupted ? ", interrupted" : "")
+                    .append(", ").append(describeLayout())
+                    .append(')')
                     .toString());
         }
+    }
+
+    /**
+     * Summarises the chunk layout for diagnostic messages: the recorded fill,
+     * the number of chunks and their counts, the samples actually stored and
+     * the samples lost to writes cut short by an interrupt.
+     */
+    private String describeLayout() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("fill=").append(sampleCount);
+        buffer.append(", chunks=").append(chunks.size()).append(" [");
+        Enumeration e = chunks.elements();
+        int stored = 0;
+        int i = 0;
+        while (e.hasMoreElements()) {
+            SampleChunk s = (SampleChunk) e.nextElement();
+            if (i < 16) {
+                if (i > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(s.count);
+            } else if (i == 16) {
+                buffer.append(",...");
+            }
+            stored += s.count;
+            i++;
+        }
+        buffer.append("], stored=").append(stored);
+        buffer.append(", dropped=").append(droppedSamples);
+        return buffer.toString();
     }
 
     public int getFill() {
@@ -83,6 +129,7 @@
     public synchronized void start() {
         chunks.removeAllElements();
         sampleCount = 0;
+        droppedSamples = 0;
     }
 
     public void stop() {
